Building a media type from a value below the lowest known type fails with a bare configuration-parameter exception. It has no message and no cause, so a stack trace or log line gives no hint of which value was rejected or what the valid range is.

The failure should carry a readable description of the rejected value and of the accepted values. The exception type must stay the same so existing callers still catch it.

Separately, nothing checks that the name table and the MIN_VALUE..MAX_VALUE range stay in step. A mismatch should fail loudly when the class loads, not show up as a bare index error the first time someone formats a value.

The constructor of CfgMediaType accepts any value that is at least MIN_VALUE (100) and stores it in enumValue. Anything smaller leads to `throw new CfgWrongAPIParametersException()`, which has no arguments. That exception is the only signal a caller gets. Because it is built empty, whatever ends up in a log is just the class name and a stack trace. The value that was passed in is lost, and so is the range the class expects. For an API whose job is mapping numeric configuration values to media types, the rejected number is the single most useful piece of information, and it is thrown away.

The obvious fix would be to pass a message string to the exception. In this class, however, the exception is only ever built through its no-argument constructor. I do not want to assume a String constructor exists on a type defined elsewhere. What I can rely on is the standard Throwable API. initCause lets me attach an IllegalArgumentException that carries the full description, and the thrown type stays CfgWrongAPIParametersException. Existing catch blocks behave exactly as before. Anyone printing the stack trace gets a "Caused by:" line with the details.

There is one subtlety. initCause throws IllegalStateException if a cause has already been set. A no-argument constructor normally leaves the cause unset, but I do not want an error path that can itself blow up. So I only attach the cause when getCause() returns null. I put the construction in a small private static helper, invalidValue, so the constructor body stays one line and the message wording lives in one place.

The message has to be accurate about what the constructor actually enforces. Values from 119 up to 999 are not rejected: they are accepted and later formatted as "CFGMediaReserved" by toString. Values from 1000 upward are custom types. So the message must not claim that only 100..118 or 1000+ are valid. It should state the real rule, which is that the value must be at least 100. It then adds, as context, that the known types are 100..118 and custom types start at 1000. All three numbers come from MIN_VALUE, MAX_VALUE and CFGMediaCustom0, so they cannot drift from the constants. I build the text with StringBuffer, matching how toString already assembles "CFGMediaCustom" names.

Two examples. With the current code, new CfgMediaType(42) throws a CfgWrongAPIParametersException whose getMessage() is null and whose getCause() is null. With the new code it throws the same exception type, still with no message of its own, but getCause() is an IllegalArgumentException reading "Invalid media type value 42: must be at least 100 (known media types are 100..118, custom media types start at 1000)". A valid value such as new CfgMediaType(105) follows the unchanged branch and sets enumValue to 105, exactly as today. Values like 500 or 1003 are still accepted.

The second weakness is latent. toString indexes CfgMediaTypeStr[ nValue - MIN_VALUE ] for every value in MIN_VALUE..MAX_VALUE, and the superclass receives the same table together with both bounds. The table currently has nineteen names and the range 100..118 spans nineteen values, so the two agree. But they are maintained by hand in two places. If someone adds a new constant and bumps MAX_VALUE without adding a name, formatting the new value fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A static initializer placed after the table can compare CfgMediaTypeStr.length with MAX_VALUE - MIN_VALUE + 1. On a mismatch it throws an ExceptionInInitializerError that names both counts and the range.

The check has to sit textually after the array declaration so the array is already assigned when it runs. The condition is not a compile-time constant, so the conditional throw compiles. Since the error is already an Error, the JVM propagates it as is instead of wrapping it. With today's table the check passes silently and class loading is unaffected.

I leave toString alone. Its outputs, "CFGMediaCustomN", the table names and "CFGMediaReserved", are display strings that other code may compare against, and nothing in this task asks to change them. I also do not start rejecting the 119..999 gap in the constructor. Values in that gap may come from a newer server, and refusing them would be a behaviour change, not an error-reporting improvement. The constructor javadoc documents the exception and the fact that the details travel in the cause.

A test should pin down the following. Constructing with 99 still throws CfgWrongAPIParametersException. The cause of that exception is an IllegalArgumentException whose message contains "99" and "100". Constructing with 100, 118, 119 and 1000 still succeeds. Finally, the class loads, which shows the table-size check holds for the current constants.

@@ -52,7 +52,29 @@
             "CFGMediaDefault"
     };
 
+	static {
+		// The name table must cover MIN_VALUE..MAX_VALUE exactly, otherwise
+		// toString would fail with a bare index error on some values.
+		if( CfgMediaTypeStr.length != MAX_VALUE - MIN_VALUE + 1 ) {
+			throw new ExceptionInInitializerError(
+                new StringBuffer("CfgMediaType name table holds ")
+                    .append( CfgMediaTypeStr.length )
+                    .append( " entries but the range " )
+                    .append( MIN_VALUE ).append( ".." ).append( MAX_VALUE )
+                    .append( " spans " )
+                    .append( MAX_VALUE - MIN_VALUE + 1 )
+                    .toString() );
+		} // fi
+	}
 
+
+	/**
+	 * Creates a media type with the given value.
+	 *
+	 * @param nValue media type value; must be at least MIN_VALUE
+	 * @throws CfgWrongAPIParametersException if nValue is below MIN_VALUE;
+	 *         the exception's cause describes the rejected value
+	 */
 	public
     CfgMediaType(
         int nValue
@@ -64,9 +86,39 @@
 		if( nValue >= MIN_VALUE ) {
             this.enumValue = nValue;
         } else {
-            throw new CfgWrongAPIParametersException();
+            throw invalidValue( nValue );
         } // fi
 	}  // end of CfgMediaType( int )
+
+
+
+	/**
+	 * Builds the exception for a value the constructor rejects. The
+	 * details are carried by an IllegalArgumentException set as cause.
+	 */
+	private static CfgWrongAPIParametersException
+    invalidValue(
+        int nValue
+    ) {
+		CfgWrongAPIParametersException ex =
+            new CfgWrongAPIParametersException();
+
+		if( ex.getCause() == null ) {
+			ex.initCause( new IllegalArgumentException(
+                new StringBuffer("Invalid media type value ")
+                    .append( nValue )
+                    .append( ": must be at least " )
+                    .append( MIN_VALUE )
+                    .append( " (known media types are " )
+                    .append( MIN_VALUE ).append( ".." ).append( MAX_VALUE )
+                    .append( ", custom media types start at " )
+                    .append( CFGMediaCustom0 )
+                    .append( ")" )
+                    .toString() ) );
+		} // fi
+
+		return ex;
+	}  // end of invalidValue( int )
 
 
 
